What sets one kind of exception report apart is scattered. Each JavaScript entry point passes a type name and a default level as bare strings, while the shape of the grouping key is decided elsewhere by comparing that name against literals. A misspelt or newly added type compiles and quietly groups by message alone. Define each kind of report in one place, with its type name, default level and key shape stated together, so that none can be left out. Everything reported today must stay exactly the same: types, levels, keys and the JavaScript method names.

Every entry point here does the same small thing: it calls `reportException` with the map, a type string and a level string. The type string then does two jobs. It goes to `ExceptionReporter` as the reported type, and it also picks the shape of the grouping key through a chain of `equalsIgnoreCase` comparisons. So the definition of a kind of report is split between the line that calls the routine and a branch inside it, with nothing but matching text to tie the two together.

The weak spot is what happens when the text does not match. `key` starts as the bare message, and the branches only replace it for "B", the two N_ types and the two R_ types. That is right for "F_Module", "F_Core" and "O", which are meant to group by message. It is also what a typo gets, or a new type whose author does not know the chain exists. An added "R_Audio" entry point would compile, report, and silently leave the path out of its key. The result is coarser grouping, which is hard to notice from the reporting side.

I want the three facts about a kind of report to sit in one row: the type name, the default level and the key shape. A private enum, `ReportType`, fits this well. The set is small, closed and known at compile time, and its constructor can demand all three values. Someone adding a kind then has to say how it groups, because leaving the shape out is a compile error. The entry points shrink to naming the constant they stand for.

For the key shape I use a second small enum, `KeyShape`, with four values: bare message, code and path, bundle and message, message and path. I considered testing the `ReportType` constants directly in the chain, but that only trades string comparisons for constant comparisons. A new constant could still be forgotten there and fall through to the bare message. I also considered giving each constant its own key-building method, but the N_ pair and the R_ pair share a shape, so that would mean duplicate bodies or another layer to share them.

The key assembly itself stays in `reportException`, where the message and bundle name are already at hand. The expressions that build the strings do not change, only the conditions that choose between them. That matters because these keys are probably what reports are grouped by on the receiving side. A reordered part or a different separator would split existing groups, so I keep the text of each key exactly as it is, including the "unknown" fallback for a missing path and the empty fallback for a missing code.

Take a backend report whose map holds code 404 and path /a, with no level. Today `reportBackendException` passes "B" and "info", the first comparison matches, and the reporter receives key 404_/a, type "B" and level "info". Afterwards the method passes `ReportType.BACKEND`, whose shape is `CODE_PATH`, so the same branch body runs and gives 404_/a. The type name and default level come from the constant and are again "B" and "info". With the code missing, both versions give _/a.

An assert report shows the other pairing. With message "bad state" and a bundle named home, the present chain matches "N_Assert" in the second branch and gives home_bad state, at level "warn" unless the map says otherwise. `ReportType.ASSERT` carries `BUNDLE_MESSAGE` and "warn", so it gives the same key and level. A frontend module report with message "bad state" keeps that message as its whole key, now because its row says `MESSAGE` rather than because nothing matched.

The comparisons today ignore case, and that tolerance goes away. Nothing depends on it: the method is private, and its callers pass fixed literals whose case already agrees with the chain. The names sent to the reporter have to keep their exact spelling, so I copy them into the enum character by character. The constant names are for readers of this class only and never leave it, which is why the reporter call uses `typeName` and not the enum's own `name()`.

The default level keeps its standing. A level in the map still wins, and the one on the constant is used only when the map has none. The comment above the entry points says the level is given there, which stops being true, so its wording has to move to the report type. The same goes for the remark that types are matched ignoring case, the one describing types the chain does not match, and the opening description of how entry points tag the map.

One gap remains, and I accept it. If somebody adds a fifth `KeyShape` value and no branch for it, the key is still the bare message. Throwing there would be worse, since a failure inside exception reporting hides the problem being reported. It is also a much narrower gap than today's, because adding a kind of report is the likely change and adding a new shape is rare.

A test should pin the values rather than the structure. For each of the eight entry points it should send a map with message, code and path but no level, and check the key, type and level that reach the reporter. A second round with a level in the map should show that it overrides the default, and a third without code and path should fix the fallback keys. Those checks should hold equally before and after this rewrite, which makes them a good guard against a slip while copying the eight rows.

@@ -1,6 +1,7 @@
 /*
- * Exposes exception-reporting methods to JavaScript through @JSMethod; each entry point tags the
- * incoming map with a type and a default level, then hands it to one shared routine. That routine
+ * Exposes exception-reporting methods to JavaScript through @JSMethod; each entry point picks a
+ * report type, which holds the type name, default level and key shape, and hands it to one shared
+ * routine together with the incoming map. That routine
  * reads message, extra, level, biz, code and path from the map and fills gaps with defaults. It
  * then builds a grouping key whose shape depends on the type and forwards everything, with the
  * bundle name and instance ID, to the ExceptionReporter singleton.
@@ -13,6 +14,38 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 
 public class SLExceptionModule extends MPModule {
+    /**
+     * The parts that make up a grouping key, in order; two parts are joined by an underscore.
+     */
+    private enum KeyShape {
+        MESSAGE, CODE_PATH, BUNDLE_MESSAGE, MESSAGE_PATH
+    }
+
+    /**
+     * Every kind of report with all that sets it apart: the type name sent to the reporter, the
+     * level used when the map has none, and the shape of the grouping key.
+     */
+    private enum ReportType {
+        FRONTEND_MODULE("F_Module", "error", KeyShape.MESSAGE),
+        FRONTEND_CORE("F_Core", "error", KeyShape.MESSAGE),
+        BACKEND("B", "info", KeyShape.CODE_PATH),
+        IMAGE("R_Image", "info", KeyShape.MESSAGE_PATH),
+        VIDEO("R_Video", "info", KeyShape.MESSAGE_PATH),
+        CODE_TRY("N_Exception", "warn", KeyShape.BUNDLE_MESSAGE),
+        ASSERT("N_Assert", "warn", KeyShape.BUNDLE_MESSAGE),
+        OTHER("O", "error", KeyShape.MESSAGE);
+
+        private final String typeName;
+        private final String defaultLevel;
+        private final KeyShape keyShape;
+
+        ReportType(String typeName, String defaultLevel, KeyShape keyShape) {
+            this.typeName = typeName;
+            this.defaultLevel = defaultLevel;
+            this.keyShape = keyShape;
+        }
+    }
+
     public SLExceptionModule(MPContext mpContext) {
         super(mpContext);
     }
@@ -27,10 +60,9 @@
 
     /**
      * A null map reports nothing. Key examples: type B with code 404 and path /a gives 404_/a, and
-     * with no code gives _/a; N_ types prefix the bundle name; R_ types append the path. Types are
-     * matched ignoring case.
+     * with no code gives _/a; N_ types prefix the bundle name; R_ types append the path.
      */
-    private void reportException(MachMap machMap, String exceptionType, String levelDefaultValue) {
+    private void reportException(MachMap machMap, ReportType reportType) {
         if (machMap == null) {
             return;
         }
@@ -41,67 +73,64 @@
 
         String message = getStringWithDefaultValue(machMap.get("message"), "unknown");
         String extra = getStringWithDefaultValue(machMap.get("extra"), "");
-        String level = getStringWithDefaultValue(machMap.get("level"), levelDefaultValue);
+        String level = getStringWithDefaultValue(machMap.get("level"), reportType.defaultLevel);
         String bid = getStringWithDefaultValue(machMap.get("biz"), "sailor");
-        // The bare message is the key for types the chain below does not match, such as F_Module,
-        // F_Core and O.
+        // KeyShape.MESSAGE needs no branch below: the bare message is the key.
         String key = message;
-        if (exceptionType.equalsIgnoreCase("B")) {
+        if (reportType.keyShape == KeyShape.CODE_PATH) {
             key = getStringWithDefaultValue(machMap.get("code"), "") + "_" +
                     getStringWithDefaultValue(machMap.get("path"), "unknown");
-        } else if (exceptionType.equalsIgnoreCase("N_Exception")
-                || exceptionType.equalsIgnoreCase("N_Assert")) {
+        } else if (reportType.keyShape == KeyShape.BUNDLE_MESSAGE) {
             key = appName + "_" + message;
-        } else if (exceptionType.equalsIgnoreCase("R_Image")
-                || exceptionType.equalsIgnoreCase("R_Video")) {
+        } else if (reportType.keyShape == KeyShape.MESSAGE_PATH) {
             key = message + "_" + getStringWithDefaultValue(machMap.get("path"), "unknown");
         }
 
         // extra is passed as its own argument and never becomes part of the key.
-        ExceptionReporter.getInstance().report(key, exceptionType, extra, appName, instanceId, level, bid);
+        ExceptionReporter.getInstance().report(key, reportType.typeName, extra, appName, instanceId, level, bid);
 
     }
 
     /**
-     * The level given at each entry point is only a default; a level in the map overrides it.
+     * The level held by each report type is only a default; a level in the map overrides it.
      */
     @JSMethod(methodName = "reportFrontendModuleException")
     public void reportFrontendModuleException(MachMap machMap) {
-        reportException(machMap, "F_Module", "error");
+        reportException(machMap, ReportType.FRONTEND_MODULE);
     }
 
     @JSMethod(methodName = "reportFrontendCoreException")
     public void reportFrontendCoreException(MachMap machMap) {
-        reportException(machMap, "F_Core", "error");
+        reportException(machMap, ReportType.FRONTEND_CORE);
     }
 
     @JSMethod(methodName = "reportBackendException")
     public void reportBackendException(MachMap machMap) {
-        reportException(machMap, "B", "info");
+        reportException(machMap, ReportType.BACKEND);
     }
 
     @JSMethod(methodName = "reportImageException")
     public void reportImageException(MachMap machMap) {
-        reportException(machMap, "R_Image", "info");
+        reportException(machMap, ReportType.IMAGE);
     }
 
     @JSMethod(methodName = "reportVideoException")
     public void reportVideoException(MachMap machMap) {
-        reportException(machMap, "R_Video", "info");
+        reportException(machMap, ReportType.VIDEO);
     }
 
     @JSMethod(methodName = "reportCodeTryException")
     public void reportCodeTryException(MachMap machMap) {
-        reportException(machMap, "N_Exception", "warn");
+        reportException(machMap, ReportType.CODE_TRY);
     }
 
     @JSMethod(methodName = "reportAssertException")
     public void reportAssertException(MachMap machMap) {
-        reportException(machMap, "N_Assert", "warn");
+        reportException(machMap, ReportType.ASSERT);
     }
 
     @JSMethod(methodName = "reportOtherException")
     public void reportOtherException(MachMap machMap) {
-        reportException(machMap, "O", "error");
+        reportException(machMap, ReportType.OTHER);
     }
 }
